The library page mapper turns every section it receives into an entity, as long as the section has a container type and, for banners, some content. A screen that wants the same list without, say, posts or live sections has no way to ask for that. Let callers choose section types to leave out. Existing use with no choice must give the same result as today.

The first loop in apply has a single condition for keeping a section: containerType must not be null. Nothing about the mapper can be configured, since the class has no fields and only the implicit constructor. A screen that wants the page minus one kind of section therefore has to filter the beans itself beforehand or pick through the entities afterwards. The second is awkward, because the output is a list of SubListEntity<?>, which probably no longer says directly which container type each element came from.

The choice belongs to the instance, so I take it in a constructor and keep it in a final field. The fragment that uses this class creates it with new LibraryListMapper() and passes it to a map step, so the no-argument form has to stay and has to mean that nothing is hidden. I want a list of hidden types and not a list of allowed ones: with an allowed list, the plain constructor would have to name every type, and a constant introduced later would silently vanish until somebody remembered to include it.

The test goes in the first loop, next to the null check. At that point the bean still carries its type, and dropping it there means a hidden section never reaches the banner check or a converter. The alternative is to let hidden types become null and rely on the removal at the end, but that mixes "the caller does not want this" with "there is no converter for this". The null check stays on the left of the condition, so a section without a type is still dropped for that reason alone. The comment above the condition and the summary at the top both describe the filtering, so both need to mention hidden types.

Take sections of type SONG, POSTS and LIVE_KTV, in that order. Under the present condition all three go into withContainer, whatever the caller would prefer. With POSTS hidden, withContainer holds SONG and LIVE_KTV, still in that order. With the plain constructor the hidden set is empty, contains answers false for each of them, and all three are kept as now. A section whose containerType is null is dropped in every case.

ContainerType is an enum, so an EnumSet fits. I fill it with noneOf followed by addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice should be legal. Copying also means that a caller who later changes its own collection does not alter a mapper already sitting in a stream. Tests should pin down that the plain constructor and an empty collection give equal results, that a hidden type disappears while its neighbours keep their order, that hiding BANNER removes a banner section that does have banners, and that changing the passed collection afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of LibraryBean sections into the entities shown on the library page, as an RxJava
- * Function for a map step. Sections are filtered in order: a container type must be present, and a
- * banner section must have at least one banner. A type with no converter maps to null and is
- * removed at the end. Surviving sections keep their input order.
+ * Function for a map step. Sections are filtered in order: a container type must be present and not
+ * hidden by the caller, and a banner section must have at least one banner. A type with no
+ * converter maps to null and is removed at the end. Surviving sections keep their input order.
  */
 package com.lorrenia.quasato.sing.library;
 
@@ -14,19 +14,35 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LibraryListMapper implements Function<List<LibraryBean>, List<SubListEntity<?>>> {
 
+    // Section types left out of the result. Never changed after construction.
+    private final Set<ContainerType> hiddenTypes = EnumSet.noneOf(ContainerType.class);
+
+    // Hides no section type.
+    public LibraryListMapper() {
+    }
+
+    // Leaves out every section whose container type is in hiddenTypes. The collection is copied and
+    // may be empty.
+    public LibraryListMapper(Collection<ContainerType> hiddenTypes) {
+        this.hiddenTypes.addAll(hiddenTypes);
+    }
+
     @Override
     public List<SubListEntity<?>> apply(List<LibraryBean> list) throws Exception {
         List<LibraryBean> withContainer = new ArrayList<>();
         for (LibraryBean it : list) {
-            // Sections without a container type are dropped here, before any type check or
-            // conversion.
-            if (it.containerType != null) {
+            // Sections without a container type, or of a hidden type, are dropped here, before the
+            // banner check and any conversion.
+            if (it.containerType != null && !hiddenTypes.contains(it.containerType)) {
                 withContainer.add(it);
             }
         }
